The profile editor tests repeat the same scaffolding in several places. Two tests open anna's editor from the drawer and wait for her profile with the same three lines. Every test that saves spells out the menu-item click on the save button. Every dialog helper call repeats the full "prefs_profile_" key, even though the summaries already build those keys from short names. This makes each test longer than its story and invites typos in keys. The tests should read as the steps a user takes, use short preference names throughout, and keep every check they make today.

Two tests, the big edit-and-save test and the imperial weight test, start with the same three lines. They call openFromDrawer with "My account" and "Edit profile", pass the result through follow into editScreenOf, and then await until summaries() starts with "Anna|". Only the first test keeps the returned activity. Any change to how the editor is reached or to what counts as loaded would have to be made twice. Folding this into one helper that returns the activity lets both tests start with a single line. The imperial test can simply ignore the return value.

Saving has the same problem. Three tests call shadowOf(activity).clickMenuItem(R.id.save_profile_btn). Two of them follow it with idle(), and the first follows it with await(activity::isFinishing). A save helper that clicks the menu item and idles covers all three. In the first test, the extra idle before the await changes nothing: await still waits until the activity is finishing, and idling first only lets posted work run a little earlier. The two "post nothing" tests keep their assertFalse(activity.isFinishing()) and the toast check exactly as they are.

The most scattered repetition is the key prefix. summaries() already builds "prefs_profile_" + key from the short names in KEYS. The tests, however, pass full keys to click, type and choose: "prefs_profile_nickname", "prefs_profile_dob", "prefs_profile_bodyBuild", "prefs_profile_lang", "prefs_profile_height", "prefs_profile_weight", "prefs_profile_country" and "prefs_profile_imperial". The imperial test also does its own screen.findPreference("prefs_profile_weight"). So there are two conventions for the same lookup in one class. I want a single pref(key) method that takes the short name and finds the preference. summaries, click, type and choose all go through it, and the tests use the names KEYS already uses.

I considered leaving the helpers on full keys and making summaries() match them instead. But then KEYS would have to carry the prefix seven times, which repeats the string even more. I also considered a prefix constant concatenated at each call site. That still leaves screen.findPreference spread across five places. A method that returns android.preference.Preference keeps the lookup in one spot. The callers that need a subtype already cast: type casts to EditTextPreference, choose to DialogPreference, and the imperial test to ListPreference. Those casts stay, now applied to pref(key). The new return type needs an import of android.preference.Preference.

One thing must not change. The assertions on the copied SharedPreferences read "prefs_profile_dob" and "prefs_profile_sexRole" through getString. Those are storage keys of the preferences the editor writes, not lookups through the helper, so they keep their full names. Shortening them would make them read keys that do not exist. Inside type, the local EditTextPreference variable is currently called pref. That would share its name with the new method. Java would still resolve the call, but it reads badly, so I rename the local to edit.

Here is how the keys map. Today, choose("prefs_profile_weight", 60 - 30) finds the weight list, clicks item 30 and shows "60 kg". With the new helper, choose("weight", 60 - 30) finds the same preference through "prefs_profile_" + "weight" and yields the same summary. In the same way, type("nickname", "Annie") resolves to prefs_profile_nickname and produces "Annie" in the summary. Under the present helpers, that short call would look up a preference named "nickname", get null, and fail in performClick. That mismatch is exactly the trap I want gone.

The country step stays inline. It clicks the preference and then performs an item click on the list_view of the latest dialog, at the index of "Japan" in R.array.country_names. Only the click("prefs_profile_country") inside it becomes click("country"). It is used once, and a helper for it would not remove any duplication.

The class header says each test calls editScreenOf first because the helpers read screen. That stops being literally true once two tests reach editScreenOf through the open helper. So I reword it to say the call happens directly or through openEditor, and to mention that the helpers take keys without the prefix. The comments inside the first test about item indices, the dotted date and the multi-choice list stay as written. None of them mention the full keys.

All four tests keep every assertion: the loaded summary string, the copied dob and sexRole, the edited summary with Japan, the 5' 9" and 132 and 90 pounds checks, the saved JSON values, the mandatory date-of-birth toast, not finishing in the two failure cases, and "126 pounds" after the imperial switch. The failure tests do not use openEditor. The sign-up test waits on profile instead, and the server-stopped test must not wait at all. They keep calling editScreenOf on their launched activity. Running the suite unchanged in outcome is the proof that the helpers resolve the same preferences as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile editor. Its preference summaries are filled from the server's profile and
  * change with edits made through the dialogs and with the metric/imperial switch. Saving writes
- * the edits back to the server, and two cases must post nothing. Each test calls editScreenOf
- * first, because summaries, click, type and choose all read the screen field it sets. type and
- * choose drive the preference dialogs as a user would, then idle so that posted work runs before
- * the next check.
+ * the edits back to the server, and two cases must post nothing. Each test first calls
+ * editScreenOf, directly or through openEditor, because summaries, click, type and choose all
+ * read the screen field it sets. Those helpers take keys without their "prefs_profile_" prefix.
+ * type and choose drive the preference dialogs as a user would, then idle so that posted work
+ * runs before the next check.
  */
 package garrifen.iplayapp.fragment;
 
@@ -20,6 +21,7 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -48,9 +50,7 @@
 
 	@Test
 	public void editsShowInTheSummariesAndSaveChangesTheServersProfile() throws Exception {
-		MainActivity main = openFromDrawer("My account", "Edit profile");
-		Activity activity = editScreenOf(follow(main));
-		await(() -> summaries().startsWith("Anna|"));
+		Activity activity = openEditor();
 		assertEquals("Anna|1991-04-12|France|168 cm|57 kg|Slim|Cantonese, German", summaries());
 		SharedPreferences copied = screen.getPreferenceScreen().getSharedPreferences();
 		assertEquals("1991-04-12", copied.getString("prefs_profile_dob", null));
@@ -58,31 +58,31 @@
 		// profile into.
 		assertEquals("2", copied.getString("prefs_profile_sexRole", null));
 
-		type("prefs_profile_nickname", "Annie");
+		type("nickname", "Annie");
 		// Typed with dots, the date shows in the summary as 1985-07-15.
-		type("prefs_profile_dob", "1985.07.15");
-		choose("prefs_profile_bodyBuild", 4);
+		type("dob", "1985.07.15");
+		choose("bodyBuild", 4);
 		// Language is a multi-choice list: item 8 is added to the two languages already chosen,
 		// and the server later saves [2,5,8].
-		choose("prefs_profile_lang", 8);
+		choose("lang", 8);
 		// Height items start at 140 cm and weight items at 30 kg, so index 175 - 140 = 35 picks
 		// 175 cm and 60 - 30 = 30 picks 60 kg.
-		choose("prefs_profile_height", 175 - 140);
-		choose("prefs_profile_weight", 60 - 30);
-		click("prefs_profile_country");
+		choose("height", 175 - 140);
+		choose("weight", 60 - 30);
+		click("country");
 		String[] countries = activity.getResources().getStringArray(R.array.country_names);
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view))
 				.performItemClick(Arrays.asList(countries).indexOf("Japan"));
 		idle();
 		assertEquals("Annie|1985-07-15|Japan|175 cm|60 kg|Muscular|Cantonese, German, Portuguese", summaries());
-		click("prefs_profile_imperial");
+		click("imperial");
 		// After the switch, 175 cm shows as 5' 9" and 60 kg as 132 pounds. The pounds list also
 		// starts at 30, so index 90 - 30 = 60 picks 90 pounds.
 		assertTrue(summaries().contains("|5' 9\"|132 pounds|"));
-		choose("prefs_profile_weight", 90 - 30);
+		choose("weight", 90 - 30);
 		assertTrue(summaries().contains("|5' 9\"|90 pounds|"));
 
-		shadowOf(activity).clickMenuItem(R.id.save_profile_btn);
+		save(activity);
 		await(activity::isFinishing);
 		// Reads the saved profile back from the server's member endpoint under another login.
 		JSONObject saved = new JSONObject(call("bruno", "/member/profile?username=anna", "")).getJSONObject("data");
@@ -106,8 +106,7 @@
 		// Waits until the profile has loaded, so that save reaches the date-of-birth check rather
 		// than the not-loaded case.
 		await(() -> ((UpdateProfileFragment) screen).profile != null);
-		shadowOf(activity).clickMenuItem(R.id.save_profile_btn);
-		idle();
+		save(activity);
 		assertEquals("Date of birth is mandatory", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -119,9 +118,8 @@
 		// the save run against an empty editor.
 		server.stop();
 		Activity activity = editScreenOf(launch(UpdateProfileActivity.class, null));
-		type("prefs_profile_nickname", "Annie");
-		shadowOf(activity).clickMenuItem(R.id.save_profile_btn);
-		idle();
+		type("nickname", "Annie");
+		save(activity);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -131,33 +129,52 @@
 		return activity;
 	}
 
+	/** Opens anna's profile editor from the drawer, waits until her profile fills the summaries. */
+	Activity openEditor() {
+		MainActivity main = openFromDrawer("My account", "Edit profile");
+		Activity activity = editScreenOf(follow(main));
+		await(() -> summaries().startsWith("Anna|"));
+		return activity;
+	}
+
+	/** Taps the save button of the activity's menu. */
+	void save(Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.save_profile_btn);
+		idle();
+	}
+
+	/** The preference of the key, given without its "prefs_profile_" prefix. */
+	Preference pref(String key) {
+		return screen.findPreference("prefs_profile_" + key);
+	}
+
 	/** The summaries of the KEYS preferences, joined by |. */
 	String summaries() {
 		StringBuilder sb = new StringBuilder();
 		for (String key : KEYS)
-			sb.append(sb.length() > 0 ? "|" : "").append(screen.findPreference("prefs_profile_" + key).getSummary());
+			sb.append(sb.length() > 0 ? "|" : "").append(pref(key).getSummary());
 		return sb.toString();
 	}
 
 	/** Taps the preference, as on the screen. */
 	void click(String key) {
-		screen.findPreference(key).performClick(screen.getPreferenceScreen());
+		pref(key).performClick(screen.getPreferenceScreen());
 		idle();
 	}
 
 	/** Types a text into the preference's dialog and confirms it. */
 	void type(String key, String text) {
 		click(key);
-		EditTextPreference pref = (EditTextPreference) screen.findPreference(key);
-		pref.getEditText().setText(text);
-		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditTextPreference edit = (EditTextPreference) pref(key);
+		edit.getEditText().setText(text);
+		((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** Taps an item of the preference's list dialog and confirms it. */
 	void choose(String key, int item) {
 		click(key);
-		AlertDialog dialog = (AlertDialog) ((DialogPreference) screen.findPreference(key)).getDialog();
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) pref(key)).getDialog();
 		shadowOf(dialog).clickOnItem(item);
 		// A single-choice list closes on the click, while a multi-choice list stays open until its
 		// positive button is pressed.
@@ -168,11 +185,9 @@
 
 	@Test
 	public void imperialWeightListHoldsTheStoredAdultWeight() {
-		MainActivity main = openFromDrawer("My account", "Edit profile");
-		editScreenOf(follow(main));
-		await(() -> summaries().startsWith("Anna|"));
-		click("prefs_profile_imperial");
+		openEditor();
+		click("imperial");
 		// The stored 57 kg is about 125.7 pounds, so the imperial list shows 126.
-		assertEquals("126 pounds", ((ListPreference) screen.findPreference("prefs_profile_weight")).getEntry());
+		assertEquals("126 pounds", ((ListPreference) pref("weight")).getEntry());
 	}
 }
